Reading a numeric property with a wider getter than the type it was stored as fails today. A value stored as an Int cannot be read with getLong or getDouble, and a Float cannot be read with getDouble. Each of these throws a type error even though the conversion loses nothing. UInt values are worse: the only getter returns a signed int, so anything above 2147483647 comes back negative, and nothing gives the real unsigned number. Conversions that lose nothing should succeed, with UInt read as unsigned. Every other mismatch should still throw as it does now.

Each nested subclass of BigDBValue overrides exactly one getter, the one matching its tag. Every other getter falls through to the base version, which throws the error built by typeError, for example "The value is not a long, it's type is: Int". That strictness makes sense for mismatches like asking a string for a boolean. It is needlessly harsh for numbers. Code that reads a counter with getLong, or a score with getDouble, breaks as soon as the stored value happens to be an Int. The reading code has to know exactly which numeric width the writer chose.

UInt has a second gap. Its class comment says the value lives in a signed Java int and is told apart from Int only by the tag. getUInt hands back those raw bits. A stored 4294967295 therefore reads as -1, and a caller who wants the real unsigned magnitude has no way to get it through this class. getLong on a UInt throws today, just like on an Int.

I want the widening conversions that cannot lose information to succeed. On Int that means getLong and getDouble: every int fits exactly in a long and in a double. On UInt it means the same two getters, reading the bits as unsigned. The unsigned range 0 to 4294967295 fits in a long exactly and in a double exactly, since that is well below 2^53. On Float it means getDouble, because every float is exactly representable as a double.

I deliberately leave out a few conversions the existing getters might suggest. Long to double is a widening conversion in Java, but it is not exact past 2^53. A silent rounding of a large id or timestamp is worse than a clear type error, so Long keeps its single getter. Int to float is likewise inexact above 2^24, so Int gains no getFloat. No narrowing is added either: getInt on a Long, getFloat on a Double and getInt on a UInt all still throw. That last one matters because a UInt above the signed range would not fit.

The implementation is just more overrides in the subclasses, which is the pattern the class already uses for dispatch. Int's getLong returns the unboxed Integer, which Java widens to long on return. Its getDouble does the same to double. UInt's getLong masks the unboxed int with 0xFFFFFFFFL, which yields the unsigned value as a non-negative long. Its getDouble simply returns getLong(), so both views agree. Float's getDouble returns the unboxed Float widened to double. None of these need to declare TorsaNexError, matching how the existing subclass getters are declared.

I considered putting the conversion logic into the base getLong and getDouble as a switch on type. That would put a second dispatch table next to getAsObject and appendTo. It would also make the base methods lie about being only a fallback. Overrides keep each conversion next to the type that owns it, and keep the base getters as the single place that throws.

The tag does not change, and getAsObject and appendTo both dispatch on the tag and call the tag's own getter. So what they return and print stays exactly as before. An Int still comes back from getAsObject as an Integer, and a UInt still prints through getUInt. Likewise, code that serialises a value by switching on its type keeps calling the same getter per tag. The wire conversion in get is untouched as well, since it only builds the subclasses. The only observable difference is that some calls that used to throw now return a number. Helpers that read a stored value with getDouble or getLong and fall back to a default only when it is null will now accept an Int-stored property instead of throwing.

Some examples make the boundaries concrete. An Int holding 5 currently throws from getLong with "The value is not a long, it's type is: Int". Afterwards it returns 5L, and getDouble returns 5.0. An Int holding -1 returns -1L, because widening an int sign-extends, which is correct for a signed source. A UInt whose bits are 0xFFFFFFFF returns -1 from getUInt both before and after. getLong on it used to throw and now returns 4294967295L, and getDouble returns 4.294967295E9.

The Float case has one behaviour worth knowing. A Float holding 0.1f returns 0.10000000149011612 from getDouble. That is the exact value of the stored float, not a rounding error introduced here. Callers who expect the literal 0.1 back were never going to get it from a float. It is still the faithful answer.

Several comments become false and need mending. The file header says each subclass overrides only the matching getter, so it has to mention the added widening getters. The UInt comment says the type is told apart from Int only by its tag, which will no longer be the whole story. It should say how getUInt differs from the new unsigned readers. The comment above the base getBool says the base getters are reached only when the stored type differs from the one asked for. That now needs "and does not widen to it". Its getBool-on-an-Int example stays valid. I will also put a short note above the base getLong and getDouble listing which types answer them, and why Long does not answer getDouble. Someone hitting the type error can then see the rule without reading every subclass.

A test should pin down several cases. getLong and getDouble on an Int of 5 and of -1. getLong on a UInt built from -1, expecting 4294967295, and from 0x7FFFFFFF, expecting 2147483647. getDouble on a Float of 0.5f, expecting exactly 0.5. It should also check that the refusals still throw a TorsaNexError with the unchanged message: getDouble on a Long, getFloat on an Int, getInt on a UInt and getInt on a Long. Finally it should check that getAsObject on a UInt of -1 still returns the Integer -1, which shows the tag-driven paths did not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps one typed database value: each nested subclass stores its value with a type tag and
- * overrides only the matching getter, while the base getters throw a type error naming the
- * expected and actual type. get converts a wire record into the right subclass. getAsObject
+ * overrides the matching getter, plus getLong and getDouble where the stored number widens to
+ * them without loss (Int, UInt, and getDouble on Float), while the other base getters throw a
+ * type error naming the expected and actual type. get converts a wire record into the right
+ * subclass. getAsObject
  * returns the boxed value by dispatching on the tag. appendTo renders it as text, with objects and
  * arrays delegating to their cores' writeTo.
  */
@@ -35,10 +37,23 @@
 		public int getInt() {
 			return (Integer) value;
 		}
-	}
-
-	/**
-	 * Stores the value in a Java int, which is signed, and is told apart from Int only by its tag.
+
+		/**
+		 * Widens the stored int, so an Int read where a long is expected does not fail.
+		 */
+		public long getLong() {
+			return (Integer) value;
+		}
+
+		public double getDouble() {
+			return (Integer) value;
+		}
+	}
+
+	/**
+	 * Stores the value in a Java int, which is signed, and is told apart from Int by its tag.
+	 * getUInt returns the raw bits, so values above 2147483647 come back negative; getLong and
+	 * getDouble read the bits as unsigned, so the full range 0 to 4294967295 survives.
 	 */
 	static class UInt extends Base<Integer> {
 		UInt(int uinteger) {
@@ -48,6 +63,14 @@
 		public int getUInt() {
 			return (Integer) value;
 		}
+
+		public long getLong() {
+			return ((Integer) value) & 0xFFFFFFFFL;
+		}
+
+		public double getDouble() {
+			return getLong();
+		}
 	}
 
 	static class Long extends Base<java.lang.Long> {
@@ -78,6 +101,13 @@
 		public float getFloat() {
 			return (java.lang.Float) value;
 		}
+
+		/**
+		 * Every float is exactly representable as a double, so this never loses precision.
+		 */
+		public double getDouble() {
+			return (java.lang.Float) value;
+		}
 	}
 
 	static class Double extends Base<java.lang.Double> {
@@ -147,8 +177,8 @@
 
 	/**
 	 * Reached only when a subclass does not override it, that is, when the stored type differs
-	 * from the one asked for; for example, getBool on an Int throws naming "a boolean" and type
-	 * Int.
+	 * from the one asked for and does not widen to it without loss; for example, getBool on an
+	 * Int throws naming "a boolean" and type Int.
 	 */
 	public boolean getBool() throws TorsaNexError {
 		throw typeError("a boolean");
@@ -162,6 +192,10 @@
 		throw typeError("a datetime");
 	}
 
+	/**
+	 * Int, UInt and Float values also answer this; Long does not, since a long beyond 2^53 would
+	 * lose digits as a double.
+	 */
 	public double getDouble() throws TorsaNexError {
 		throw typeError("a double");
 	}
@@ -174,6 +208,9 @@
 		throw typeError("an integer");
 	}
 
+	/**
+	 * Int and UInt values also answer this; a UInt is read as unsigned.
+	 */
 	public long getLong() throws TorsaNexError {
 		throw typeError("a long");
 	}
